When an expand or collapse animation lands a pixel or two away from the collapsed or expanded size, the layout's listener hears that it finished but never that it collapsed or expanded. A size just short of the expanded one also leaves the layout marked as not expanded. Let whoever creates the animation listener optionally state how many pixels off still count as arriving. Apply that to the direction announced at the start, the outcome announced at the end and the expanded state. A negative allowance should be refused. Existing creators must see exactly today's behaviour.

The listener judges both ends of the animation by exact integer equality. At the start it compares the close position and then the expanded size with targetHeight; at the end it makes the same two comparisons with the size taken from the layout params. Only the expanded state is looser, because it accepts anything equal to or above the expanded size. A size that is off by one pixel therefore gets onAnimationFinished and nothing that says where the layout ended up.

Take a close position of 0, an expanded size of 300 and a final size of 298. Today the state becomes false, since 298 is below 300, and neither onCollapsed nor onExpanded fires. A screen that rotates an arrow or loads content on onExpanded stays in its old look although the panel is practically open. Overshoot has a different flaw: 320 against 300 sets the state to true, yet onExpanded is still not sent, as the existing comment admits.

How a size ends up slightly off depends on the layout and its callers, so I can only infer it: a target worked out from child measurements or converted from density-independent units probably rounds differently from the stored expanded size. Which difference is harmless depends on the screen, so this should be a value the creator passes in and not a constant buried in the class. The layout creates this listener with itself and a target size, and that two-argument form has to keep compiling and behaving as it does. I keep that constructor and have it delegate with a tolerance of 0, next to a new one that takes the tolerance.

Another route would be to reuse the >= rule for onExpanded at the end. That would cover 320 but not 298, would do nothing for the collapsed side, and would change the events every current creator gets. Snapping the layout params to the nearest end would be more intrusive still, because this class only reads the size. A symmetric pixel allowance solves both sides and stays out of the way until someone asks for it.

The one subtle part is a tolerance wide enough to reach both ends. Plain distance checks with the close position first would then call a nearly open layout collapsed. So isAtClosePosition requires the size to be within the tolerance and also no farther from the close position than from the expanded size. A tie goes to the close position, which keeps the present rule that only the collapsing event fires when the two sizes are equal. isAtExpandedSize can stay a simple distance check, because in both event chains it is only asked after the close position has been ruled out.

The expanded state needs the same treatment, or onExpanded could arrive while the layout still says it is not expanded. I keep the >= comparison as the first condition and add a second: the size is at the expanded size within the tolerance and does not count as the close position. With a tolerance of 4, the final size of 298 now sets the state to true and fires onExpanded, while a final size of 3 leaves it false and fires onCollapsed. The state is still written before the listener check, so it is right even when nothing listens.

With a tolerance of 0 the new checks reduce to the old ones. A distance of at most 0 means equality, and the extra nearness condition always holds then, since no distance is below 0. The second half of the state condition can only be true when the size equals the expanded size, which >= already covers. So 298 still gives false and no outcome event, and 320 still gives true and no outcome event, for every creator that passes two arguments.

A negative tolerance would make both checks fail for every size and silently suppress all four direction and outcome events, so the constructor throws an IllegalArgumentException instead of accepting it. One remaining case is a negative size in the layout params, such as the match-parent marker of -1, which would fall within a tolerance around a close position of 0. The value read at the end should normally be a pixel size written by the running animation, so I leave that alone, but anyone passing a tolerance ought to check it for their layout.

A test should pin the default first: sizes 0, 298, 300 and 320 against 0 and 300 give the same state and events as now. With a tolerance of 4 it should check 298 and 3 at the end, 298 as a target firing onExpanding, and 150 firing neither direction. A tolerance of 200 with a size of 180 should report expanded, because 180 is nearer to 300 than to 0, and 150 should go to the collapsed side as the tie. Last, a tolerance of -1 should throw.

@@ -2,7 +2,8 @@
  * Keeps an ExpandableRelativeLayout's animating flag and expanded state in step with a size
  * animation, and turns its start and end into events for the layout's listener. The start callback
  * picks a direction from the target size. The end callback picks an outcome from the size actually
- * reached along the layout's axis.
+ * reached along the layout's axis. Both accept a size that is off by no more than an optional
+ * tolerance in pixels, which is zero unless the creator gives one.
  */
 package app.search.filter;
 
@@ -15,11 +16,23 @@
 {
     public final int targetHeight;
     public final ExpandableRelativeLayout layout;
+    private final int tolerance;
 
     public ExpandAnimationListener(ExpandableRelativeLayout expandableLayout, int height)
     {
+        this(expandableLayout, height, 0);
+    }
+
+    // The tolerance is how many pixels a size may be off and still count as collapsed or expanded.
+    public ExpandAnimationListener(ExpandableRelativeLayout expandableLayout, int height, int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.layout = expandableLayout;
         this.targetHeight = height;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -36,13 +49,13 @@
         ExpandableRelativeLayout.getListener(layout).onAnimationStarted();
 
         // The close position is tested first, so when it equals the expanded size only
-        // onCollapsing fires. A target that matches neither, such as 150 between 0 and 300, fires
-        // only onAnimationStarted.
-        if (ExpandableRelativeLayout.readClosePosition(layout) == targetHeight)
+        // onCollapsing fires. A target that is within the tolerance of neither, such as 150
+        // between 0 and 300 with a tolerance of 4, fires only onAnimationStarted.
+        if (isAtClosePosition(targetHeight))
         {
             ExpandableRelativeLayout.getListener(layout).onCollapsing();
         }
-        else if (ExpandableRelativeLayout.readExpandedSize(layout) == targetHeight)
+        else if (isAtExpandedSize(targetHeight))
         {
             ExpandableRelativeLayout.getListener(layout).onExpanding();
         }
@@ -64,8 +77,11 @@
             height = layout.getLayoutParams().width;
         }
         // The expanded state is set before the listener check; it is true when the size
-        // equals or exceeds the expanded size.
-        ExpandableRelativeLayout.setExpandedState(layout, height >= ExpandableRelativeLayout.readExpandedSize(layout));
+        // equals or exceeds the expanded size, or falls short of it by no more than the tolerance
+        // and does not count as the close position.
+        boolean expanded = height >= ExpandableRelativeLayout.readExpandedSize(layout)
+                || (isAtExpandedSize(height) && !isAtClosePosition(height));
+        ExpandableRelativeLayout.setExpandedState(layout, expanded);
 
         if (ExpandableRelativeLayout.getListener(layout) == null)
         {
@@ -74,15 +90,29 @@
 
         ExpandableRelativeLayout.getListener(layout).onAnimationFinished();
 
-        // Exact equality is needed here, unlike the >= rule above. A size of 320 with an expanded
-        // size of 300 counts as expanded but fires neither onCollapsed nor onExpanded.
-        if (height == ExpandableRelativeLayout.readClosePosition(layout))
+        // The tolerance limits overshoot here, unlike the >= rule above. With a tolerance of zero,
+        // a size of 320 with an expanded size of 300 counts as expanded but fires neither
+        // onCollapsed nor onExpanded.
+        if (isAtClosePosition(height))
         {
             ExpandableRelativeLayout.getListener(layout).onCollapsed();
         }
-        else if (height == ExpandableRelativeLayout.readExpandedSize(layout))
+        else if (isAtExpandedSize(height))
         {
             ExpandableRelativeLayout.getListener(layout).onExpanded();
         }
     }
+
+    // When the tolerance reaches both ends, the nearer one wins and a tie goes to the close position.
+    private boolean isAtClosePosition(int size)
+    {
+        int distance = Math.abs(size - ExpandableRelativeLayout.readClosePosition(layout));
+        return distance <= tolerance
+                && distance <= Math.abs(size - ExpandableRelativeLayout.readExpandedSize(layout));
+    }
+
+    private boolean isAtExpandedSize(int size)
+    {
+        return Math.abs(size - ExpandableRelativeLayout.readExpandedSize(layout)) <= tolerance;
+    }
 }
